A small or medium goal value can show as a much larger fill when it is set while the bar has no width yet, for example while it is hidden. The fill then stays wrong after the bar gets its real size. The same happens in a milder form when the width changes later. The fill should always match the last value set and the bar's current width, because users read their progress from it.

The minimum visible fill is a progress value derived from the drawable width: one unit is `viewWidth / 100f`, floored at 1, and `progressToPixels` returns `tickSpacing` divided by that unit. `setProgress` uses this result once, inside its posted block, and stores only the larger of the minimum and the value in `progressBar.progress`. If the drawable width is 0 at that moment, the floor of 1 turns the pixel spacing directly into progress units. The `requestLayout()` call that follows leads to another `onLayout`, but that method only reads the drawable level, so the wrong value survives.

Take a `tickSpacing` of 60 px and `setProgress(5)` while the width is 0. The unit is 1, the minimum is 60 and the bar stores 60. Once the drawable is 300 px wide, that is a 180 px fill, although the right minimum at this width is 20, or 60 px. Even `setProgress(50)` ends up as 60, so the error is not limited to tiny values. With the new lines, the layout at 300 px works the minimum out again, so the two calls give 20 and 50. A later change from 300 px to 600 px also lowers the minimum from 20 to 10, where today a value of 5 would stay at 20.

The original value has to be remembered, because `progressBar.progress` no longer tells whether 60 was requested or came from the minimum. I keep it in a nullable field and move the calculation into one helper, which both `setProgress` and `onLayout` call. Skipping the minimum when the width is 0 would be smaller, but small values would then miss their minimum after layout, and later width changes would stay unhandled. Posting the work again until a width exists could repeat for as long as the view is hidden. I keep the immediate call in `setProgress`, so an already sized bar updates at the same point as today.

In `onLayout` the helper has to run before the level is read for `progressBarFilledOffset`, otherwise the label would follow the old fill for one pass. Setting the same progress again at an unchanged width gives the same result. `setDone` empties the bar, so it must also clear the remembered value, or the next layout would fill the bar again behind the done layout. Null also covers a view on which `setProgress` has not run yet: layout then leaves the bar's progress alone. The cap at 99 and the result of 0 for zero or negative input move into the helper unchanged.

Goal rows look this view up from an item view, so binding it while it is hidden or not yet sized is probably a realistic case. A test should set 5 at zero width, lay the view out at 300 px with a 60 px spacing and expect 20, then lay it out at 600 px and expect 10. It should also call `setDone` after a positive value, run another layout and expect the progress to remain 0.

@@ -61,24 +61,35 @@
         val progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress)
         val viewWidth = progressDrawable.bounds.width()
         // Treats the drawable width as 100 progress units; the floor of 1 keeps the divisor above
-        // zero when the width is still 0 or under 100 px.
+        // zero when the width is still 0 or under 100 px. A width of 0 makes the result too large,
+        // so onLayout works it out again.
         val pipWidth = (viewWidth / 100f).coerceAtLeast(1f)
         // Example: width 300 gives 3 px per unit; a tickSpacing of 60 px gives 20.
         return (tickSpacing / pipWidth).roundToInt()
     }
 
+    // Last value given to setProgress, before the cap and the minimum are applied. Null before the
+    // first call and after setDone, when layout must leave the bar as it is.
+    private var requestedProgress: Int? = null
+
+    // Called again on each layout, because the minimum depends on the current drawable width.
+    private fun applyRequestedProgress() {
+        val progress = requestedProgress ?: return
+        // Any value of 100 or more becomes 99.
+        val updatedProgress = progress.coerceAtMost(99)
+        val progressBarTick =
+            if (updatedProgress <= 0) 0
+            else progressToPixels()
+        // Zero or negative input gives 0; a positive value below the minimum is raised, e.g. 5
+        // with a minimum of 20 shows 20.
+        progressBar.progress = maxOf(progressBarTick, updatedProgress)
+    }
+
     fun setProgress(progress: Int) {
         post {
-            // Any value of 100 or more becomes 99.
-            val updatedProgress = progress.coerceAtMost(99)
-
+            requestedProgress = progress
             doneLayout.visibility = View.GONE
-            val progressBarTick =
-                if (updatedProgress <= 0) 0
-                else progressToPixels()
-            // Zero or negative input gives 0; a positive value below the minimum is raised, e.g. 5
-            // with a minimum of 20 shows 20.
-            progressBar.progress = maxOf(progressBarTick, updatedProgress)
+            applyRequestedProgress()
             // Makes onLayout run again so the label and tick follow the new fill.
             requestLayout()
         }
@@ -97,6 +108,8 @@
         post {
             this.valueText.visibility = View.INVISIBLE
             this.circleTick.visibility = View.INVISIBLE
+            // Forgotten so that the next layout does not fill the bar again.
+            requestedProgress = null
             progressBar.progress = 0
             doneLayout.visibility = View.VISIBLE
         }
@@ -108,6 +121,9 @@
         try {
             val layerDrawable = progressBar.progressDrawable as LayerDrawable
             val progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress)
+
+            // Must come before the level is read below, since it can change the fill.
+            applyRequestedProgress()
 
             val progressBarWidth = progressDrawable.bounds.width()
             // ProgressBar sets the drawable level in the range 0 to 10000, so level / 100 is a
